The web-dialog test and the ServiceActivity test check a page the same way, each in its own spelling: the WebView's last loaded URL must be the agreement shown, and its client must take over a tapped link by returning true. The two copies should become one shared check, so that a change to this behaviour is made in one spot, with no check dropped or loosened.

Two tests repeat the same pair of assertions on a WebView. In the loop over the privacy links, each pass reads `shadowOf(page).getLastLoadedUrl()` against `urls[i]`, then asks `getWebViewClient().shouldOverrideUrlLoading(page, urls[1 - i])` and expects true. In the ServiceActivity test, the same two calls run on `web`, with `DialogHelper.serviceUrl` as the page shown and `DialogHelper.policyUrl` as the link tapped. The only differences are the variable names and the URLs, so the duplication is real. If the way a page shows an agreement or takes a link ever changes, someone would have to find and fix both copies.

I want one private static helper below the ServiceActivity test. It takes the WebView, the URL it should be showing and the URL to tap, and makes both assertions in the same order as today. A helper that also idled the main looper and checked the tapped URL afterwards would be tempting, because the dialog loop does that next. But only the dialog's client is said to post a `loadUrl`. The ServiceActivity test claims only that its client returns true, so pulling the idle step into shared code would assert something new about that activity that I have not confirmed. For that reason the idle step and the following `assertEquals(urls[1 - i], ...)` stay in the loop.

Order matters in the loop. The first URL check has to run before `shadowOf(Looper.getMainLooper()).idle()`, because the comment there says the last loaded URL changes only after idling. The helper does not touch the looper, and the call sits exactly where the two lines sit now, so the check still sees the first URL. The comments next to each call still hold: in the loop, the tapped link is loaded once, by the posted `loadUrl`; in the service test, the client handles a tapped link itself and returns true instead of letting the WebView navigate. The helper's javadoc states that contract once. Nothing else in the class needs to change, and the helper calls only `assertEquals`, `assertTrue` and `shadowOf`, which are already imported statically.

For example, on the first pass of the loop (`i` is 0), the current lines check that the last loaded URL equals `DialogHelper.serviceUrl` and that tapping `DialogHelper.policyUrl` returns true. The new call receives `urls[0]` and `urls[1]`, which are the same two values, so it makes the same checks. On the second pass the arguments swap, and the policy page must take a tap on the service URL, as before. The service test passes `serviceUrl` and `policyUrl`, which matches its present assertions exactly.

The test methods keep their names and assertion messages, and no check is dropped. A failure still reports the expected and actual URL from `assertEquals`, or a plain assertion error from `assertTrue`, just as it does now. The only difference is that the stack trace goes through the helper. Close handling, finishing and the started-activity checks in the service test stay where they are.

@@ -71,9 +71,8 @@
             links[i].onClick(content);
             Dialog dialog = ShadowDialog.getLatestDialog();
             WebView page = dialog.findViewById(R.id.game_web_view);
-            assertEquals(urls[i], shadowOf(page).getLastLoadedUrl());
             // A link tapped in the page is loaded once, by the posted loadUrl alone.
-            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, urls[1 - i]));
+            assertShowsAndHandlesTap(page, urls[i], urls[1 - i]);
             // The posted load runs only once the main looper is idled, so the last loaded URL
             // changes only after this.
             shadowOf(Looper.getMainLooper()).idle();
@@ -124,14 +123,23 @@
         ServiceActivity page = Robolectric.buildActivity(ServiceActivity.class, intent).setup().get();
         assertEquals(app.getString(R.string.web_view_title_service), ((TextView) page.findViewById(R.id.tv_title_settings)).getText().toString());
         WebView web = page.findViewById(R.id.game_web_view);
-        assertEquals(DialogHelper.serviceUrl, shadowOf(web).getLastLoadedUrl());
         // The page's client handles a tapped link itself, returning true, instead of letting the
         // WebView navigate.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, DialogHelper.policyUrl));
+        assertShowsAndHandlesTap(web, DialogHelper.serviceUrl, DialogHelper.policyUrl);
         // Closing starts the screen named by className and finishes the page.
         page.findViewById(R.id.iv_close).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Asserts that the page last loaded {@code shown} and that its client handles a tap on
+     * {@code tapped} itself, returning true instead of letting the WebView navigate. The main
+     * looper is not idled here, so a load the client posts is not yet reflected.
+     */
+    private static void assertShowsAndHandlesTap(WebView page, String shown, String tapped) {
+        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tapped));
     }
 
     @Test
